The clock printers can only compare the clock with a reading they take themselves a moment earlier. A caller that does some work and then calls printElapsed learns nothing about how long that work took.

Let printElapsed accept a starting point saved earlier, either in epoch milliseconds or as a Date like the ones this class returns. Also allow an optional gap in milliseconds that still counts as no change, refusing a negative one with an IllegalArgumentException. All clock printers should follow one comparison rule, and existing no-argument calls must behave as they do now.

The four clock printers, printClockTime, printClockDrift, printClockSkew and printElapsed, all do the same thing at heart. Each saves System.currentTimeMillis() in a local called current, then immediately reads the clock again and chooses one of three messages: one when the new reading is smaller, one when it is equal, and one otherwise. The first three run a conditional step before that, and printElapsed goes straight to the comparison.

The weakness is where the saved reading comes from. It is always taken inside the method, just before the comparison, so the only interval these methods can describe is the tiny one between their own statements. The name printElapsed suggests something a caller would use around its own work, but there is no way to tell it when that work began.

Take a caller that starts something when the clock shows 1000 and calls printElapsed() when it shows 6000. Today the method saves 6000, reads the clock again, most likely gets 6000 twice, and prints the message for equal readings. The five seconds the caller cares about never enter the comparison. What I want is a call with 1000 as the start: the clock at 6000 is not below 1000, the distance of 5000 is not zero, and so the last message is printed.

The natural place for this is printElapsed, because it is the one clock printer with no preliminary step, so what it prints depends on the comparison alone. I give it overloads that take the start as a long, in the same unit System.currentTimeMillis() uses. The other three keep their no-argument form. Giving each of them a start as well would repeat the option under four names without letting a caller do anything new.

The class also hands out Date objects, and snapshotDate is an obvious way to mark a beginning. Making callers unwrap it themselves would be a small but needless awkwardness, so printElapsed accepts a Date too and passes its getTime() value on. The Date is read once and not kept, so a caller changing it afterwards has no influence on anything. A null Date fails with the ordinary NullPointerException from getTime(), and I see no reason to invent another meaning for it.

Once the start comes from outside, the equal case becomes almost unreachable. Between two statements in one method the millisecond often does not change, but across real work it nearly always does. A caller who wants to treat a short gap as nothing worth reporting would be stuck with the last message every time. That is why I include an optional tolerance, in milliseconds, applied on both sides of the start, with zero as the value used when none is given.

With a start of 1000 and a tolerance of 50, a clock at 1030 is not below 950 and lies 30 away, so the middle message is printed. The bounds are inclusive: 950 and 1050 still count as no change, while 949 gives the first message and 1051 the last. Without a tolerance, the same clock at 1030 gives the last message, which is how a strict comparison should behave.

A negative tolerance has no sensible reading. With a start of 1000 and a tolerance of -5, the lower bound would become 1005, and a clock standing exactly at 1000 would be reported as having gone backwards. I would rather throw an IllegalArgumentException that states the value than print a misleading message. The check comes before any clock reading and before any output.

The existing calls have to keep their exact behaviour, and the detail that needs care is that the two tests each take their own reading. With a saved value of 1000, a second read of 1000 and a third of 1001, today's code prints the last message. It would be tidier to take one reading and use it for both tests, but that would print the middle message in this case. Nobody needs that difference, so I keep two separate readings and carry over the comment that explains them.

The form of the second test matters for the same reason. Writing it as a reading no greater than the start plus the tolerance looks simpler, but at zero tolerance it would also accept a reading that has slipped below the start between the two tests, and today's equality test does not. Taking the absolute distance from the start and comparing it with the tolerance reduces to plain equality at zero. The first test, which subtracts the tolerance from the start, likewise reduces to the present less-than.

I considered leaving the other three printers with their own copies of the comparison. That would work on the day, but there would then be one version with a tolerance and three strict ones, and any later adjustment could miss some of them. Having them pass System.currentTimeMillis() to printElapsed gives one rule. The preliminary step in each still runs first and the reading is still taken after it, so the time that step takes stays out of the comparison exactly as it does now.

Arithmetic at the far ends of long is the one place I accept imprecision. A start close to Long.MIN_VALUE can wrap in the subtractions. Such a value is not a plausible clock reading, and guarding against it would make the tests harder to read for no practical gain. The parameter is documented as epoch milliseconds, which sets the expectation clearly enough.

The comments need to follow. The class comment speaks of comparing successive readings, which becomes too narrow, so it should mention the caller's start and the tolerance. The description on printClockTime should point to the shared comparison instead of explaining the whole of it again, and the worked example about separate readings belongs next to the code it explains. It also helps to say on currentDate and snapshotDate that their results can serve as a starting point.

For tests, the clock is not replaceable, so I would choose starts that leave no doubt and capture System.out. A start of 0L must give one message, a start an hour ahead must give a different one, and a start of now with a tolerance of an hour must give the third. The Date and long forms should print the same for the same instant, and a start ten seconds back should change message once a tolerance of a minute is passed. Finally, a tolerance of -1 must throw and print nothing, while zero must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Groups helpers that print fixed decoded messages, compare successive wall-clock readings, throw
- * wrapped exceptions, return the current time as a Date, or count a local variable up to ten. The
+ * Groups helpers that print fixed decoded messages, compare the wall clock with an earlier reading,
+ * throw wrapped exceptions, return the current time as a Date, or count a local variable up to ten.
+ * The clock printers share one three-way comparison. Most of them compare with a reading they take
+ * themselves, while printElapsed also accepts a start saved by the caller and a tolerance. The
  * class declares no fields, so instances share nothing and the methods can be called in any order.
  * Every decode call passes the same second argument, and only the first string differs between
  * message kinds. Some methods first test FileGuard.exists with a fixed path, System.nanoTime or
@@ -27,235 +29,264 @@
   }
 
   /**
-   * Saves one wall-clock reading, then reads the clock again for each test, and prints one of
-   * three decoded messages: one for a later reading that is smaller, one for equal and one for
-   * larger.
+   * Saves one wall-clock reading once the guard step is over, then compares the clock with it
+   * straight away and prints one of three decoded messages, by the rule that
+   * printElapsed(long, long) describes, with no tolerance.
    */
   public void printClockTime() {
     if (FileGuard.exists("/e724b7ac-71d1-4d64-8725-c21e892c3a23")) {
       ObfuscateHelper.junkMethod();
     }
-    long current = System.currentTimeMillis();
+    printElapsed(System.currentTimeMillis());
+  }
+
+  /**
+   * Never returns normally: every path, whether or not the guard call runs, ends by throwing a
+   * RuntimeException.
+   */
+  public void raiseFault() {
+    if (FileGuard.exists("/4ff707b8-d60f-4488-b5a9-96268f7ffc6d")) {
+      ObfuscateHelper.junkMethod();
+    }
+    // Wrapping the checked Exception lets the method omit a throws clause. Because the decode call
+    // sits inside the try, any Exception it throws is caught and wrapped the same way, while an
+    // Error passes through unwrapped.
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printDetails(String[] args) {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+  }
+
+  public static void printVersion(String[] args) {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+  }
+
+  public static void printLegend(String[] args) {
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+  }
+
+  public static void printTitle(String[] args) {
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+  }
+
+  public static void printHint(String[] args) {
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+  }
+
+  public static void printLabel(String[] args) {
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+  }
+
+  public static void printCredits(String[] args) {
+    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+  }
+
+  /**
+   * Builds a new Date on each call, set to the current time in milliseconds, so a caller that
+   * changes its Date does not affect later results. The Date can be kept and given to printElapsed
+   * later as the starting point.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  /**
+   * Only increments a local counter from 0 to 10 and returns; nothing outside the method is read
+   * or changed.
+   */
+  public void stall() {
+    int i = 0;
+    while (i < 10) { i++; }
+  }
+
+  /**
+   * Compares the clock with a reading taken right after the guard step, with no tolerance. To
+   * compare with an earlier moment, use printElapsed with a starting point.
+   */
+  public void printClockDrift() {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    printElapsed(System.currentTimeMillis());
+  }
+
+  public void idle() {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    int i = 0;
+    while (i < 10) { i++; }
+  }
+
+  public Date todayDate() {
+    return new Date();
+  }
+
+  /**
+   * Throws like raiseFault but with no guard step first. The RuntimeException's own message is the
+   * cause's toString, which is the Exception class name followed by the decoded text.
+   */
+  public void raiseAlert() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseError() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void waitBriefly() {
+    int i = 0;
+    while (i < 10) { i++; }
+  }
+
+  public void settle() {
+    int i = 0;
+    while (i < 10) { i++; }
+  }
+
+  public Date freshDate() {
+    return new Date();
+  }
+
+  public void raiseProblem() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the current time as a new Date. Taken before some work and given to printElapsed
+   * afterwards, it makes that method compare across the whole of the work.
+   */
+  public Date snapshotDate() {
+    return new Date();
+  }
+
+  public void raiseMishap() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date stampDate() {
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    return new Date();
+  }
+
+  /**
+   * Compares the clock with a reading taken right after the guard step, with no tolerance, just as
+   * printClockDrift does.
+   */
+  public void printClockSkew() {
+    if (!(Math.random() <= 2.0)) {
+      ObfuscateHelper.junkMethod();
+    }
+    printElapsed(System.currentTimeMillis());
+  }
+
+  public void spin() {
+    int i = 0;
+    while (i < 10) { i++; }
+  }
+
+  public void hold() {
+    if (!(Math.random() <= 2.0)) {
+      ObfuscateHelper.junkMethod();
+    }
+    int i = 0;
+    while (i < 10) { i++; }
+  }
+
+  public void raiseCrash() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rest() {
+    int i = 0;
+    while (i < 10) { i++; }
+  }
+
+  /**
+   * Runs only the three-way comparison, with no guard step. The printed message depends on whether
+   * the clock moved between the reading saved here and the later reads.
+   */
+  public void printElapsed() {
+    printElapsed(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a start the caller saved earlier, in milliseconds since the epoch as
+   * System.currentTimeMillis returns them. There is no tolerance, so a gap of one millisecond
+   * already counts as a change.
+   */
+  public void printElapsed(long since) {
+    printElapsed(since, 0L);
+  }
+
+  /**
+   * Same as printElapsed(long), for a start held as a Date. The Date is only read, never kept or
+   * changed.
+   */
+  public void printElapsed(Date since) {
+    printElapsed(since.getTime());
+  }
+
+  /**
+   * Same as printElapsed(long, long), for a start held as a Date.
+   */
+  public void printElapsed(Date since, long tolerance) {
+    printElapsed(since.getTime(), tolerance);
+  }
+
+  /**
+   * Prints one of three decoded messages: one when the clock is before the start by more than the
+   * tolerance, one when it is within the tolerance on either side, and one otherwise. Both values
+   * are in milliseconds, and a gap exactly as large as the tolerance still counts as no change.
+   *
+   * @throws IllegalArgumentException if tolerance is negative; nothing is printed in that case
+   */
+  public void printElapsed(long since, long tolerance) {
+    if (tolerance < 0L) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
     // Each comparison takes its own reading, so the two tests can see different values. With
-    // current = 1000, a second read of 1000 fails the first test; if the third read is then 1001,
-    // the equality test also fails and the last message is printed.
-    if (System.currentTimeMillis() < current) {
+    // since = 1000 and no tolerance, a first read of 1000 fails the first test; if the next read is
+    // then 1001, the second test also fails and the last message is printed.
+    if (System.currentTimeMillis() < since - tolerance) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
+    } else if (Math.abs(System.currentTimeMillis() - since) <= tolerance) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
     }
   }
-
-  /**
-   * Never returns normally: every path, whether or not the guard call runs, ends by throwing a
-   * RuntimeException.
-   */
-  public void raiseFault() {
-    if (FileGuard.exists("/4ff707b8-d60f-4488-b5a9-96268f7ffc6d")) {
-      ObfuscateHelper.junkMethod();
-    }
-    // Wrapping the checked Exception lets the method omit a throws clause. Because the decode call
-    // sits inside the try, any Exception it throws is caught and wrapped the same way, while an
-    // Error passes through unwrapped.
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printDetails(String[] args) {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-  }
-
-  public static void printVersion(String[] args) {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-  }
-
-  public static void printLegend(String[] args) {
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-  }
-
-  public static void printTitle(String[] args) {
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-  }
-
-  public static void printHint(String[] args) {
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-  }
-
-  public static void printLabel(String[] args) {
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-  }
-
-  public static void printCredits(String[] args) {
-    System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-  }
-
-  /**
-   * Builds a new Date on each call, set to the current time in milliseconds, so a caller that
-   * changes its Date does not affect later results.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
-  /**
-   * Only increments a local counter from 0 to 10 and returns; nothing outside the method is read
-   * or changed.
-   */
-  public void stall() {
-    int i = 0;
-    while (i < 10) { i++; }
-  }
-
-  public void printClockDrift() {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
-  public void idle() {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    int i = 0;
-    while (i < 10) { i++; }
-  }
-
-  public Date todayDate() {
-    return new Date();
-  }
-
-  /**
-   * Throws like raiseFault but with no guard step first. The RuntimeException's own message is the
-   * cause's toString, which is the Exception class name followed by the decoded text.
-   */
-  public void raiseAlert() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseError() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void waitBriefly() {
-    int i = 0;
-    while (i < 10) { i++; }
-  }
-
-  public void settle() {
-    int i = 0;
-    while (i < 10) { i++; }
-  }
-
-  public Date freshDate() {
-    return new Date();
-  }
-
-  public void raiseProblem() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date snapshotDate() {
-    return new Date();
-  }
-
-  public void raiseMishap() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date stampDate() {
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    return new Date();
-  }
-
-  public void printClockSkew() {
-    if (!(Math.random() <= 2.0)) {
-      ObfuscateHelper.junkMethod();
-    }
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
-
-  public void spin() {
-    int i = 0;
-    while (i < 10) { i++; }
-  }
-
-  public void hold() {
-    if (!(Math.random() <= 2.0)) {
-      ObfuscateHelper.junkMethod();
-    }
-    int i = 0;
-    while (i < 10) { i++; }
-  }
-
-  public void raiseCrash() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rest() {
-    int i = 0;
-    while (i < 10) { i++; }
-  }
-
-  /**
-   * Runs only the three-way comparison, with no guard step. The printed message depends on whether
-   * the clock moved between the saved reading and the later reads.
-   */
-  public void printElapsed() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-  }
 }
